FromServiceMsg lives in the remote package and is the reply that the service hands back to the app, but it cannot be written into a Parcel. That means it cannot be passed through a binder call, an Intent or a Bundle. Today every path that carries a reply across the process boundary has to take it apart by hand, and fields are easily lost that way.

The reply should be parcelable as a whole: the result code, the business failure code and message, sequence, account, command, payload, extra data and attributes. A copy read back must hold the same values, nulls and defaults included.

The class is a plain holder. It has an account and command pair, a result code that defaults to RESULT_FAIL, a business failure code and message, a wupBuffer that starts as an empty array, an appSeq that starts at -1, a public Bundle called extraData, and a private HashMap of attributes reached through getAttributes, getAttribute and addAttribute. It implements no marshalling interface at all. The only Android type it touches is Bundle, which it imports for extraData.

That is a gap for a class in a package called remote. Its whole job is to be the answer that comes back from the service side. Parcel.writeValue can only write types it knows: strings, boxed primitives, arrays, Bundles, Parcelables, Serializables and a few others. A FromServiceMsg is none of those, so it cannot be dropped into a Bundle or returned from an AIDL method.

The program already copies pieces out by hand. One place puts res.getWupBuffer() into a Bundle under "data". That keeps the payload and drops the result code, the sequence and everything else. A single parcelable message removes the need for that kind of partial copying.

I choose Parcelable over Serializable because it is the binder's native format. Bundle, which this class already carries, is itself Parcelable and has writeBundle and readBundle on Parcel. Serializable would fail at once, because Bundle is not Serializable, and it would be slower besides. I also rule out converting everything into one Bundle and back. That would need key names chosen for each field, and the attributes map would still need the same treatment.

The class therefore implements Parcelable and gains the usual pieces. There is describeContents, writeToParcel, a public static CREATOR, and a private constructor that takes a Parcel. There is also a public readFromParcel, which AIDL stubs call for out and inout parameters. The constructor just delegates to readFromParcel. The field initialisers still run first, so the attributes map exists before it is filled.

The write order is resultCode, businessFailCode, businessFailMsg, appSeq, uin, serviceCmd, wupBuffer, extraData, attributes. readFromParcel reads in exactly that order. Both ends run this same class, so nothing outside it depends on the order. I note in the javadoc that the two methods must stay in step.

Nulls need care because this class allows them on purpose. putWupBuffer stores whatever it is given, null included. extraData is a public field that anyone can set to null. businessFailMsg, uin and serviceCmd are all null in a message made with the no-argument constructor. Parcel.writeByteArray writes a length of -1 for null, and createByteArray gives null back for -1. writeBundle and readBundle pair the same way, and writeString and readString carry null. So every null comes back as null, and the copy has the same shape as the original. I mend the field comments on wupBuffer and extraData to say so, since they currently describe only in-process behaviour.

The attributes map is the hard part. It holds Object values, and writeMap passes each value through writeValue. Anything writeValue does not understand makes it throw a RuntimeException. I could try to skip values that cannot be written, but that would mean copying writeValue's type rules into this class, and it would drop data without a word. I prefer to write the map as it stands and document on the field which kinds of values it can hold. A caller who puts in an unwritable value then gets a clear failure instead of an attribute that quietly disappears.

On the read side I clear the existing map and fill it with readMap. I do not replace it. getAttributes hands out the live map, and its comment promises that changes through it reach getAttribute. Keeping the same map object keeps that promise for readFromParcel on an existing instance.

Class loaders matter for both stores. readBundle and readMap need a loader that can find any Parcelable classes of the app stored inside them. The framework's default loader may not know those classes. I pass FromServiceMsg.class.getClassLoader(), which is the app's loader in both processes. For describeContents I forward to extraData.describeContents() when extraData is not null, and return 0 otherwise. That way a Bundle holding file descriptors is reported honestly.

Callers keep working as before. The two existing constructors, the setters and getters, the RESULT constants and toString are unchanged. The new constructor is private, so calls such as new FromServiceMsg() and new FromServiceMsg(req.getUin(), req.getServiceCmd()) resolve as before. Adding implements Parcelable to the declaration only widens what the type can be assigned to.

Take a message built with the no-argument constructor. Today it has resultCode 1001, appSeq -1, an empty wupBuffer, null uin and null serviceCmd, and writeValue cannot store it. With the new lines, writing it and reading it back through CREATOR gives resultCode 1001 and appSeq -1. wupBuffer comes back as an empty array, not null, because createByteArray of length 0 returns an empty array. uin and serviceCmd are null, businessFailCode is 0 and businessFailMsg is null. So isSuccess is false on both sides.

A second example is a reply like the ones the service builds. It has uin and command set, appSeq 7 and a three-byte payload, and setBusinessFail(5, null) has been called. That gives resultCode 1001, businessFailCode 5 and businessFailMsg null. It comes back with the same three bytes, 7, 1001, 5 and null. If setMsgSuccess was called afterwards instead, the copy shows 1000 and still carries code 5. This matches the existing note that setMsgSuccess does not clear the business fields.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel for each of these cases. It should cover a default message, a fully populated one, a null wupBuffer and a null extraData. It should check that a String and an Integer attribute survive, that an attribute holding a plain Object makes writeToParcel throw, and that readFromParcel into an existing instance keeps the same map object that getAttributes returned before the read.

@@ -3,25 +3,35 @@
  * and message, a wupBuffer payload, an app sequence number and two open stores of extra values.
  * The result counts as failure until setMsgSuccess is called. setBusinessFail also forces the
  * result to failure, so isSuccess becomes false along with it.
+ * It is Parcelable so that it can cross the process boundary to and from the remote service; every
+ * field, both stores included, is written, and a copy read back carries the same values.
  */
 package com.tencent.qphone.base.remote;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.HashMap;
 
 /**
  * A reply or push from the back end. A result code of 1000 is success.
  */
-public class FromServiceMsg
+public class FromServiceMsg implements Parcelable
 {
     public static final int RESULT_SUCCESS = 1000;
     public static final int RESULT_FAIL = 1001;
 
     /**
-     * Public and mutable; unlike attributes it has no accessors.
+     * Public and mutable; unlike attributes it has no accessors. It is written to a Parcel as it
+     * stands, so a null set here is read back as null.
      */
     public Bundle extraData = new Bundle();
+    /**
+     * Values travel through Parcel.writeValue, so anything put here must be a type it can write
+     * (strings, boxed primitives, arrays, Bundles, Parcelables, Serializables and the like);
+     * writeToParcel throws a RuntimeException for any other value.
+     */
     private HashMap<String, Object> attributes = new HashMap<String, Object>();
     private String uin;
     private String serviceCmd;
@@ -33,7 +43,7 @@
     private String businessFailMsg;
     /**
      * Empty, not null, until a payload is put; putWupBuffer stores the array it is given, null
-     * included.
+     * included, and a null payload is read back from a Parcel as null.
      */
     private byte[] wupBuffer = new byte[0];
     /**
@@ -50,6 +60,32 @@
         this.uin = uin;
         this.serviceCmd = serviceCmd;
     }
+
+    /**
+     * Used by CREATOR; the field initialisers run first, so attributes is ready to be filled.
+     */
+    private FromServiceMsg(Parcel in)
+    {
+        readFromParcel(in);
+    }
+
+    /**
+     * Rebuilds a message written by writeToParcel.
+     */
+    public static final Parcelable.Creator<FromServiceMsg> CREATOR = new Parcelable.Creator<FromServiceMsg>()
+    {
+        @Override
+        public FromServiceMsg createFromParcel(Parcel in)
+        {
+            return new FromServiceMsg(in);
+        }
+
+        @Override
+        public FromServiceMsg[] newArray(int size)
+        {
+            return new FromServiceMsg[size];
+        }
+    };
 
     public String getUin()
     {
@@ -144,6 +180,50 @@
     }
 
     @Override
+    public int describeContents()
+    {
+        // Reports any file descriptors that extraData holds.
+        return extraData != null ? extraData.describeContents() : 0;
+    }
+
+    /**
+     * Writes every field in a fixed order; readFromParcel must read them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+        out.writeInt(resultCode);
+        out.writeInt(businessFailCode);
+        out.writeString(businessFailMsg);
+        out.writeInt(appSeq);
+        out.writeString(uin);
+        out.writeString(serviceCmd);
+        out.writeByteArray(wupBuffer);
+        out.writeBundle(extraData);
+        out.writeMap(attributes);
+    }
+
+    /**
+     * Replaces every field with the values written by writeToParcel, in the same order. The
+     * attributes map keeps its identity, so a map taken earlier from getAttributes sees the new
+     * entries. Also serves AIDL out and inout parameters.
+     */
+    public void readFromParcel(Parcel in)
+    {
+        ClassLoader loader = FromServiceMsg.class.getClassLoader();
+        resultCode = in.readInt();
+        businessFailCode = in.readInt();
+        businessFailMsg = in.readString();
+        appSeq = in.readInt();
+        uin = in.readString();
+        serviceCmd = in.readString();
+        wupBuffer = in.createByteArray();
+        extraData = in.readBundle(loader);
+        attributes.clear();
+        in.readMap(attributes, loader);
+    }
+
+    @Override
     public String toString()
     {
         return "FromServiceMsg " + serviceCmd + " uin " + uin + " seq " + appSeq + " code " + resultCode;
